Once an offline sync starts there is no way to stop it. The progress dialog only shows "Sync N of M..." and offers no button, so a user who accepted a slow cellular upload, or who has a long backlog, has to wait for every queued edit to be sent. Users need a way to cancel a running sync. The entry already in flight should still finish and be recorded properly. Entries that were never started should stay queued for the next sync. The closing summary should make clear that the run was cut short and how many entries were left.

Today `uploadAll` builds a `ProgressDialog` with only a title and shows it. It then starts a `SyncWorker` thread that walks every entry in turn. For each entry the worker counts it with `i`, posts a "Sync i of count..." message, starts one asynchronous request and blocks on `resultQueue.take()` until the callback puts a token. Nothing on the UI side can reach into that loop. The worker runs to the end of the list once it starts, and the summary dialog is the only point where the user gets control back.

The worker holds at most one request in flight and keeps the rest of the list in a local copy. So the natural place to stop is between entries. That is the only point where a stop is clean: the previous request has put its token, the worker has taken it, and the row has been deleted or counted as failed. Stopping in the middle of a request would leave a token in the one-slot queue with nobody to take it. It would also leave the row in an unclear state, for example an add that succeeded on the server but whose row was not deleted, which would be uploaded again next time. I therefore check a flag at the top of the loop body and `break` when it is set. The in-flight request is always allowed to finish.

The flag is a new field written by the UI thread and read by the worker thread, so I make it `volatile`. Without it the worker could keep reading a stale `false`. An `AtomicBoolean` would also work, but a volatile boolean matches the file's plain-field style, and only one writer and one reader are involved. `uploadAll` resets it to `false` just before creating the dialog, so a helper reused for a second sync never starts out cancelled.

For the button I use the dialog's own negative button with the text "Cancel". A default dialog button dismisses the dialog as soon as it is clicked. The worker would then go on waiting for the current request with nothing on screen, and its later `setMessage` and `dismiss` calls would act on a hidden dialog. To avoid that, I register the button before `show()`, passing a null `DialogInterface.OnClickListener`. The cast is needed because `setButton` also has a `Message` overload. After `show()` I replace the button's `View.OnClickListener`, which bypasses the dismiss-on-click handling. The click sets the flag, disables the button so repeated taps do nothing, and changes the message to "Cancelling after the current entry...". This needs `android.view.View` imported. I considered making the back key cancel instead, but back on this dialog already just hides it. Overloading that gesture would be less discoverable than a visible button and would change what back does today.

There is a small ordering point. The worker posts its "Sync i of count..." text before starting each request. A user can only press Cancel after the dialog is up, so in practice the cancelling text replaces the progress text and is not overwritten. The worker checks the flag before it posts the next message, so once it breaks it posts nothing more except the summary.

For the summary I need the number of entries that were never attempted. `i` is incremented right after `currentRowId` is set, before any request starts. When the loop breaks, `i` is therefore exactly the number of entries started, and `count - i` is the number skipped. I deliberately do not derive "cancelled" from the flag. If the user presses Cancel while the last entry is in flight, the loop ends naturally with `i == count`. Nothing was skipped, and calling that run cancelled would be misleading. So the title becomes "Sync Cancelled" only when the skipped count is above zero. The message gains ", Skipped: n" only in that case too. An uninterrupted run keeps exactly today's "Sync Completed" title and "Success: x, Failed: y" text.

An entry whose `take()` was interrupted is still counted in `i`, since it was started, and in neither success nor failure, as today. So success plus failed plus skipped can still fall short of the total in that rare case. I don't try to change that here.

Skipped entries need no database work. Only successful rows are deleted, so rows the loop never reached remain in the table with their current primary ids. The linked-id update methods have already written any remapped ids to the database for entries linked to adds that did succeed. The next sync picks all of these up from `OfflineUpdatesDAO.getAllEntries`. The listener is still called from the summary's OK button, so `Login2Activity`, which starts the helper and acts as its listener, sees no difference in when it is notified.

Take five queued entries as an example, where the user presses Cancel while entry 2 is uploading and entry 2 succeeds. Under the present code all five are sent, and the summary reads "Success: 5, Failed: 0" if they all succeed. Under the new code entry 2 finishes and its row is deleted. The loop breaks before entry 3 with `i` equal to 2. The dialog is titled "Sync Cancelled" and reads "Success: 2, Failed: 0, Skipped: 3", and three rows remain queued. With two entries and Cancel pressed during entry 2, the loop ends with `i` equal to 2 and the skipped count is 0. That summary is titled "Sync Completed" and reads exactly as it does today.

A test should pin down several things. Cancelling during entry k, when every entry attempted succeeds, leaves exactly `count - k` rows in the table. The entry in flight is still counted and handled. Pressing Cancel during the last entry yields the unchanged completed summary. Pressing OK on either summary still calls `offlineUpdatesSyncCompleted` exactly once.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.github.filosganga.geogson.gson.GeometryAdapterFactory;
@@ -85,6 +86,11 @@
    * Hands each callback's result back to the blocked worker; created fresh for every run.
    */
   private BlockingQueue<Integer> resultQueue;
+  /**
+   * Set from the progress dialog's Cancel button on the UI thread and read by the worker between
+   * entries; volatile so the worker sees the change.
+   */
+  private volatile boolean cancelRequested;
 
   public OfflineUpdatesSyncHelper(Activity context) {
     this.context = context;
@@ -154,9 +160,23 @@
     // With no entries there is no progress dialog or thread, and the listener is called straight
     // away.
     if (entries.size()>0) {
+      cancelRequested = false;
       progressDialog = new ProgressDialog(context);
       progressDialog.setTitle("Syncing Offline Updates");
+      // Registered before show() so the dialog creates the button; its handler is replaced below.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
       progressDialog.show();
+      // Replacing the button's own click handler keeps the dialog open, so it stays in view while
+      // the entry already in flight finishes.
+      progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          cancelRequested = true;
+          v.setEnabled(false);
+          progressDialog.setMessage("Cancelling after the current entry...");
+        }
+      });
       new Thread(new SyncWorker()).start();
     }
     else {
@@ -189,9 +209,17 @@
       int i = 0;
       for (final OfflineUpdateEntry entry : entries) {
 
+        // Checked only between entries: a request already in flight is always waited for, so its
+        // token is taken and its row handled before the loop stops. Entries not reached stay in
+        // the table for a later sync.
+        if (cancelRequested) {
+          break;
+        }
+
         // Set before the request starts so addAttributesCompleted can use it to find entries and
         // attachments linked to this row.
         currentRowId = entry.getRowId();
+        // Counts entries started, so after a cancel count - i is the number never attempted.
         i++;
 
         // For example, the second of three entries shows "Sync 2 of 3...".
@@ -263,6 +291,9 @@
       // Copied into final locals so the UI-thread Runnable can read them.
       final int finalSuccessCount = successCount;
       final int finalFailCount = failCount;
+      // Only entries actually left unsent count as skipped; a cancel pressed during the last entry
+      // skips nothing and gives the normal summary.
+      final int finalSkippedCount = count - i;
       // Show a summary; the listener is notified once it is dismissed
       context.runOnUiThread(new Runnable() {
 
@@ -272,8 +303,14 @@
           progressDialog.dismiss();
 
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setTitle("Sync Completed");
-          builder.setMessage("Success: " + finalSuccessCount + ", Failed: " + finalFailCount);
+          if (finalSkippedCount > 0) {
+            builder.setTitle("Sync Cancelled");
+            builder.setMessage("Success: " + finalSuccessCount + ", Failed: " + finalFailCount + ", Skipped: " + finalSkippedCount);
+          }
+          else {
+            builder.setTitle("Sync Completed");
+            builder.setMessage("Success: " + finalSuccessCount + ", Failed: " + finalFailCount);
+          }
           builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
             @Override
